When the web page activity is destroyed and created again, for instance after a rotation or after the system reclaims it in the background, it always starts over from the address in its intent. The pages visited since are gone, so the user lands on the first page and back has nothing to step through. The last title set is lost as well. A recreated activity should continue on the page the user was viewing, with its earlier pages still reachable and its title in place. A first start must behave as it does today.

The activity has exactly one way to get content into the web view. In onCreate it reads the address from the intent, appends the app id and calls loadUrl. The savedInstanceState bundle plays no part in that choice, so a first start and a recreation are treated alike. The intent survives recreation but only knows where the visit began, not where it got to.

The web view itself does not close that gap. The platform restores simple view state for widgets with ids, but a web view's back and forward list is only kept if the host asks for it through saveState and hands it back through restoreState. Neither call is made around onCreate or next to the pause handling, where a save step would naturally sit. The header promises that back actions step through web history before closing the activity, and after a recreation that promise is empty because the history is.

Take an intent whose address is A, and a user who follows links to B and then C. The activity is recreated. Under the present lines onCreate finds A non-empty and loads it, so the new web view has A as its only page and back has nowhere to go. With the history kept, the new web view receives a list of three entries with C as the current one. It shows C, and back leads to B and then A.

The app id gives a second, quieter example. The comment beside the load says the id is 0 unless init was called. Suppose it is 7 when the page is first opened, and the process is then killed and restarted straight into this activity. If nothing has called init by then, which I would still have to check, the present lines append 0 to the same address. Entries in a restored history already carry the address that was really loaded, with 7 in it, so continuing from them avoids depending on that order.

A tempting smaller fix is to remember only the current address and load it in place of the intent's one. That would show C again but leave back empty, which is half of the complaint. It would also raise the question of whether the app id should be appended a second time. Another route is to declare in the manifest that the activity handles configuration changes itself. That covers rotation at best and does nothing when the system reclaims the activity, so I prefer the saved state, which serves both cases. If the manifest already does this, rotation never recreates the activity and only the second case matters.

The order inside onCreate is important. The platform warns against restoring into a web view that has already built up state, so the restore has to come before any load, and the intent's address is loaded only if the restore yields nothing. It also has to come after the clients and settings are in place, because restoring makes the web view fetch the current page at once. The spot where the address is read today meets both conditions.

Failure needs a defined outcome. saveState returns null when there is nothing worth keeping, for example when the address was empty and the view stayed blank, and in that case I store nothing. On the way back, a missing bundle, a null list or a list of size zero all count as not restored, and the intent's address is loaded just as now. That way no recreated activity can end up blank when a usable address is at hand.

I put the web view's data in a bundle of its own under one key rather than letting it write into outState directly. The web view chooses its own key names, and so may the base class, so nesting rules out a clash. One caution remains: saved state travels through a size-limited transaction, and a very long history makes it larger. I accept that, since this is what the platform offers for the purpose, but it is the first thing to look at if saving ever fails.

The title needs its own handling. setPageTitle may be called from any thread, and at present it passes the text to a runnable and forgets it. I keep the last accepted value in a field and mark it volatile, because the writer may be a background thread while saving runs on the main one. Reading the text back from titleView would be an alternative, but it could miss a title whose runnable is still queued. The value is recorded only inside the existing titleView check, so a call that is skipped today is still skipped and leaves no trace.

Putting the title back has to wait until initActionBar has run, since setPageTitle ignores calls before titleView is bound. I restore it only together with the history: if the activity falls back to the first address, a title from a later page would be wrong. The check is for null and not for emptiness, so a title deliberately set to an empty text comes back that way. WebViewLifecycle acts on this activity only when the view's title is non-empty, so it probably leaves the restored title alone until the page reports one of its own.

For callers nothing changes in shape. setPageTitle keeps its signature, SetTitleRunnable still receives the activity and the title, and the intent key stays as it is. With two outcomes in onCreate, the loading lines read better as a private method of their own, with the empty-address check and the log line carried over intact. The header comment should also mention that history and title outlive a recreation.

A test should open an address, follow two links, recreate the activity and check that the third page is current and that going back reaches the second. It should also pin that a title set beforehand is shown afterwards. Two more cases guard the fallback: a start with a null bundle loads the intent's address with the app id, and so does a recreation whose saved state holds no history. An empty address should still open a blank activity both times.

@@ -2,7 +2,8 @@
  * Hosts one DtWebView that loads the address passed in the intent, with the app id appended. The
  * action bar is themed through the base class. Resume and pause are forwarded to WebViewLifecycle.
  * Back actions step through web history before closing the activity. Titles can be set from any
- * thread through a posted runnable.
+ * thread through a posted runnable. The web history and the last title are kept in the saved
+ * instance state, so a recreated activity continues on the page the user was viewing.
  */
 package com.jaldelin.stock.component.web;
 
@@ -11,13 +12,21 @@
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 
 /**
  * 通用WebView Activity，支持动态设置标题
  */
 public class CommonWebActivity extends BaseWebActivity {
 
+    // Keys for the saved instance state.
+    private static final String STATE_WEB_HISTORY = "COMMON_WEB_HISTORY_STATE";
+    private static final String STATE_PAGE_TITLE = "COMMON_PAGE_TITLE_STATE";
+
     private DtWebView webView;
+
+    // Last title accepted by setPageTitle, which may be called from any thread.
+    private volatile String pageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -34,6 +43,29 @@
         webView.setWebChromeClient(new DtWebChromeClient());
         // 设置参数
         WebUrlHelper.initWebView(webView);
+        // A recreated activity continues from its kept history. Without one, the address in the
+        // intent is loaded.
+        boolean isRestored = restoreHistory(savedInstanceState);
+        if (!isRestored) {
+            loadIntentAddress();
+        }
+
+        // Runs after setContentView so the action bar ids resolve.
+        initActionBar();
+
+        // The kept title belongs to the kept history. setPageTitle needs titleView to be bound.
+        if (isRestored) {
+            String savedTitle = savedInstanceState.getString(STATE_PAGE_TITLE);
+            if (savedTitle != null) {
+                setPageTitle(savedTitle);
+            }
+        }
+    }
+
+    /**
+     * 加载intent中传入的地址
+     */
+    private void loadIntentAddress() {
         // This key must match the one WebManager puts in its intents.
         String urlAddr = getIntent().getStringExtra("COMMON_URL_ADDR_KEY");
         // A missing or empty address leaves the web view blank, but the activity still opens.
@@ -44,10 +76,22 @@
             webView.loadUrl(newAddr);
             Log.d("CommonWebActivity", "onCreate url="+newAddr);
         }
+    }
 
-        // Runs after setContentView so the action bar ids resolve.
-        initActionBar();
-
+    /**
+     * 恢复浏览历史，没有可恢复的页面时返回false
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        if (webState == null) {
+            return false;
+        }
+        // Must run before any load, while the web view has no history of its own.
+        WebBackForwardList history = webView.restoreState(webState);
+        return history != null && history.getSize() > 0;
     }
 
     @Override
@@ -63,6 +107,20 @@
         super.onPause();
         if (webView != null) {
             WebViewLifecycle.pause(webView);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            // A separate bundle keeps the web view's own keys apart from the activity's.
+            Bundle webState = new Bundle();
+            // saveState returns null when there is no history worth keeping.
+            if (webView.saveState(webState) != null) {
+                outState.putBundle(STATE_WEB_HISTORY, webState);
+                outState.putString(STATE_PAGE_TITLE, pageTitle);
+            }
         }
     }
 
@@ -110,6 +168,8 @@
     public void setPageTitle(String title) {
         // 在主线程中设置
         if (titleView != null) {
+            // Remembered so that onSaveInstanceState can keep it for a recreated activity.
+            pageTitle = title;
             // Posting through runOnUiThread lets callers on other threads change the title. The
             // call is skipped if initActionBar has not yet bound titleView.
             runOnUiThread(new SetTitleRunnable(CommonWebActivity.this, title));
